The tests for the store's home activity leave it to chance whether the store opens with page data already cached. The view model's caches are static, so they outlive a test, and only one test empties them. Elsewhere the starting state depends on which tests ran before, and a step meant to load the page data may find it already there. We want each test to start as if in a new process. Opening a product, searching, the side menu, the cart badge and the order notification should each be covered both on a first opening and with page data cached.

The view model keeps its page data and settings in two static maps, `pageDataCache` and `pageSettingCache`. The reflective lookup with `get(null)` in `theFirstOpeningInANewProcessEndsOnTheThemeLandingWhoseBarsStayAfterAProduct` confirms that they belong to the class and not to an instance. Robolectric normally reuses its sandbox class loader between tests of one class, so what one test loads is probably still there when the next one begins.

Only that one test clears the maps. The search test, the side menu test, the bottom bar test and the notification test start with `logIn()` or `openStore()` and say nothing about the caches. Each of them therefore covers a first opening when it runs alone, and probably a later opening when it runs after its siblings. The test name does not say which of the two was checked, and a change of execution order can change it silently.

The bottom bar test shows the problem most clearly. Its comment says that the first opening loads the page data, including the cart count, and it waits on `isLoaded()` before finishing that activity. If an earlier test has filled the maps, `isLoaded()` is probably true straight away, and the activity is finished without a load of its own having completed. The comment then describes something that did not happen.

The two states matter because they are different paths for a user. With nothing cached, the landing that the theme chooses can appear only once the page data has arrived. With page data cached, it should be there at once. A notification is a good example: it often starts the app in a new process, so the order detail has to open with empty caches, yet the present test cannot promise that it ever runs that way.

I want the empty state to be the default for the whole class, so I move the clearing into a `@Before` method, `forgetPageData`. JUnit runs it before every test, inside the `rest` rule, so the stand-in server is already set up by then. A new test written later gets the same clean start without its author having to know about the static maps.

The alternative is to call the clearing code from each test that needs it. That keeps the present weakness, because a test that omits the call goes back to depending on its predecessors. Clearing in an `@After` method would be weaker too, since it would not protect this class from page data left behind by another test class in the same sandbox.

The other state needs an explicit request, and that becomes `loadPageData`. It opens the store, waits until `isLoaded()` holds and finishes the activity, which is the sequence the bottom bar test already writes inline. Because the maps are empty when the test begins, this wait can only end after a real load. I prefer going through the activity to writing entries into the maps by reflection, because the test would then have to know the keys and the value types.

For opening a product, searching, the side menu and the notification, the steps and checks do not depend on the state. I keep each existing body as a private function and let two tests call it, one directly and one after `loadPageData()`. The existing test names stay and now mean the first opening. Two separate tests are better than one loop over both states, because a failure then names the state that broke and no login or open activity carries over from one state to the other.

Where a user is signed in, the order of the setup matters. Both variants of the side menu and notification tests call `logIn()` first, and the cached variant calls `loadPageData()` only after that. The bottom bar test already works in this order. Page data loaded before the login might describe a signed-out visitor, which would be a third situation and not the one I want to cover here.

The bottom bar needs a little more care on a first opening. The existing test looks up the `BottomNavigationView` once, directly after `openStore()`, which is reasonable when the landing is there at once. With empty caches the landing on screen may still be replaced when the page data arrives, and a bar looked up too early would belong to a view that is no longer shown. So the test for a first opening searches the current view again on every attempt of `waitFor`, and it requires the screen to be `ECommerceLandingPageFragment`. It uses `any` on the filtered views, so a moment without a bar counts as not ready and does not throw.

As an example, take a signed-in user who has `addToCart("p4", "p4-42", 2)`, in a run where an earlier test has left page data in the maps. Under the present lines the preparatory opening probably finds that data and finishes immediately, so the test has loaded nothing for this user and this cart. Under the new lines both maps are empty when the test starts, `loadPageData()` waits for a load that happens after the item is in the cart, and the opening that follows uses that result. The new test for a first opening skips the preparation and expects the badge number 2 from the only opening it makes.

For a second example, run the notification test alone and then after its siblings. Today the first run starts with empty maps and the second probably with filled ones, although the test is the same. With the new lines `notificationWithAnOrderOpensTheOrderDetail` has empty maps in both runs, and `notificationWithAnOrderOpensTheOrderDetailOnCachedPageData` has maps filled by its own load in both runs.

No existing check is dropped or loosened, because the bodies keep their assertions and only the starting state becomes fixed. The existing tests should already hold with empty caches, since that is how each of them starts when run by itself. The one expectation that still has to be confirmed is that the cart badge reaches 2 during a first opening, because today it is only checked on a second one. If it does not, I would treat that as a finding about the store and not as a reason to remove the test.

The class gets slower, since each cached variant opens the store twice. I accept that for four extra pairs of openings. The header comment has to change as well: it says only that several tests open the store twice to see the landing at once, while the rule is now that every test starts with empty caches and that some tests fill them first. The reflective access also ends up in one place, so a renamed cache field needs only one correction.

@@ -2,8 +2,9 @@
  * Exercises the store's home activity, opened through the launcher's "Store" page against the REST
  * server from StandInRest. The tests cover currency loading, which landing the theme chooses,
  * toolbar search suggestions, switching screens from the side menu and the bottom bar, signing
- * out, and opening an order from a notification. Several tests open the store once to load its
- * page data, finish it, and open it again to check that the cached data shows the landing at once.
+ * out, and opening an order from a notification. The view model keeps its page data in static
+ * caches that outlive a test, so every test starts with them emptied, as in a new process. Tests of
+ * a later opening first open the store once to load its page data, finish it, and open it again.
  * Screens are identified by the simple class name of the container's current fragment.
  */
 package com.kotlin.mNative.hyperstore.home
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
 
     @get:Rule
     val rest = StandInRest()
+
+    /**
+     * Empties the view model's static caches by reflection, so that the first opening in each test
+     * behaves like the first one in a new process, whichever tests ran before.
+     */
+    @Before
+    fun forgetPageData() {
+        listOf("pageDataCache", "pageSettingCache").forEach {
+            val cache = HyperStoreHomeActivityViewModel::class.java.getDeclaredField(it)
+            cache.isAccessible = true
+            (cache.get(null) as MutableMap<*, *>).clear()
+        }
+    }
+
+    /**
+     * Opens the store, waits for its page data and settings, and finishes it, so that the next
+     * opening finds both in the view model's static caches.
+     */
+    private fun loadPageData() {
+        val store = openStore()
+        waitFor { store.isLoaded() }
+        store.finish()
+    }
 
     @Test
     fun storeOpensOnItsThemeLandingWithTheStoreCurrency() {
@@ -69,11 +94,20 @@
 
     @Test
     fun theFirstOpeningInANewProcessEndsOnTheThemeLandingWhoseBarsStayAfterAProduct() {
-        // Clears the view model's static caches by reflection, so this opening behaves like the
-        // first one in a new process.
-        listOf("pageDataCache", "pageSettingCache").forEach {
-            (HyperStoreHomeActivityViewModel::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        }
+        openAProductAndGoBack()
+    }
+
+    @Test
+    fun aLaterOpeningOnCachedPageDataKeepsTheLandingBarsAfterAProduct() {
+        loadPageData()
+        openAProductAndGoBack()
+    }
+
+    /**
+     * Opens the store, taps a product on the theme's landing, and checks that going back restores
+     * the landing with its bars.
+     */
+    private fun openAProductAndGoBack() {
         val store = openStore()
         waitFor { screen(store) == "ECommerceLandingPageFragment" && store.currentView().texts().contains("Basic Co - Cotton Tee") }
         // The product title is a TextView inside a clickable card, so the test walks up its
@@ -92,6 +126,17 @@
 
     @Test
     fun typingThreeLettersInTheToolbarSearchShowsMatchingSuggestions() {
+        searchFromTheToolbar()
+    }
+
+    @Test
+    fun typingThreeLettersInTheToolbarSearchShowsMatchingSuggestionsOnCachedPageData() {
+        loadPageData()
+        searchFromTheToolbar()
+    }
+
+    /** Opens the store, checks the suggestions for three letters, and submits the search. */
+    private fun searchFromTheToolbar() {
         val store = openStore()
         val search = store.findViewById<AutoCompleteTextView>(R.id.toolbar_search)
         search.requestFocus()
@@ -114,6 +159,19 @@
     @Test
     fun sideMenuSwitchesScreensAndLoadsTheTermsAndPrivacyPages() {
         logIn()
+        switchScreensFromTheSideMenu()
+    }
+
+    @Test
+    fun sideMenuSwitchesScreensAndLoadsTheTermsAndPrivacyPagesOnCachedPageData() {
+        logIn()
+        // Loading after the login makes the cached page data that of a signed-in user.
+        loadPageData()
+        switchScreensFromTheSideMenu()
+    }
+
+    /** Opens the store for the signed-in user and visits the screens behind the side menu. */
+    private fun switchScreensFromTheSideMenu() {
         val store = openStore()
         // Waiting for the data to load makes sure the side menu is built before any item is
         // tapped.
@@ -132,12 +190,27 @@
     }
 
     @Test
+    fun theFirstOpeningInANewProcessShowsTheCartCountOnTheBottomBar() {
+        logIn()
+        addToCart("p4", "p4-42", 2)
+        val store = openStore()
+
+        // The landing on screen can still be replaced when the page data arrives, so the bottom
+        // bar is looked up again on every attempt.
+        waitFor {
+            screen(store) == "ECommerceLandingPageFragment" &&
+                store.currentView().all().filterIsInstance<BottomNavigationView>()
+                    .any { it.getBadge(R.id.bnv_cart)?.number == 2 }
+        }
+    }
+
+    @Test
     fun bottomBarShowsTheCartCountAndSwitchesScreens() {
         logIn()
         addToCart("p4", "p4-42", 2)
-        // The first opening loads the page data, including the cart count. The second opening
-        // checks the badge on a fresh bottom bar.
-        openStore().apply { waitFor { isLoaded() } }.finish()
+        // This opening loads the page data, including the cart count. The next one checks the
+        // badge on a fresh bottom bar.
+        loadPageData()
         val store = openStore()
         val bottomBar = store.currentView().find<BottomNavigationView>()
 
@@ -172,6 +245,18 @@
     @Test
     fun notificationWithAnOrderOpensTheOrderDetail() {
         logIn()
+        openAnOrderFromANotification()
+    }
+
+    @Test
+    fun notificationWithAnOrderOpensTheOrderDetailOnCachedPageData() {
+        logIn()
+        loadPageData()
+        openAnOrderFromANotification()
+    }
+
+    /** Opens the store from an order's notification and checks that the order is on screen. */
+    private fun openAnOrderFromANotification() {
         // A CoreNotificationData with an orderId in the launch Intent makes the store open
         // straight on that order's detail.
         val store = openStore {
